This view can be rebound to a different attendance record, for example when a list reuses it, but it cannot tell an old answer from a new one. If setData is called again before the first download finishes, whichever response arrives last wins. The view can then show another employee's selfie, or toggle the progress indicator for a request nobody waits for. It also keeps the previous record's picture while loading, and when the data cannot be decoded. Each view should only ever show the image for the record it was last given, or the placeholder.

Today the constructor creates a single SelfieImageController and passes the layout itself as the listener. Every call to setData reads the login from LoginPreference and calls getImage on that same controller with the new registerId. Whatever comes back lands in onSelfieImageDownloadSuccess or onSelfieImageDownloadFailed. Neither has any idea which registerId the response belongs to, and the listener interface carries no such information.

That is harmless when the view is bound exactly once. It breaks as soon as setData is called twice in quick succession. Take setData("A") followed by setData("B"), where the request for A is slower and returns after B. The current code first shows B's bitmap, then replaces it with A's, so a view bound to record B ends up showing record A's selfie. The progress callbacks interleave in the same way, so the indicator can be hidden by one request while the other is still running.

A second, smaller gap is the image view between bindings. setData never touches ivSelfie. The old bitmap stays visible until a response arrives, and it stays forever in two cases. The first is when BitmapFactory returns null, which the existing comment explicitly accepts: "the image view is left unchanged". The second is when the download fails, where only a toast is shown. For a reused view, "unchanged" means "wrong person".

The obvious fix would be to remember the registerId in a field and compare it in the callbacks. But the callbacks do not receive the id, so there is nothing to compare against. A remembered id also would not tell apart two requests for the same record. Cancelling the old request would be nicer, but I only know the controller's constructor and getImage. I will not assume it has a cancel method.

What I can do is give every setData call its own controller with its own small listener. That listener captures a generation number. A private int requestGeneration is incremented at the start of each setData, and the anonymous SelfieViewListener forwards each of the four callbacks to the layout only while its captured generation still equals requestGeneration. The layout keeps implementing SelfieViewListener and keeps its four public method signatures unchanged, so anything that calls them directly still behaves as before, except that an undecodable payload now gives the placeholder. The forwarding listener simply sits in front of them.

The constructor therefore no longer creates a controller. imageController now holds the controller of the latest request and is assigned inside setData. It stays null until the first setData, which is fine because nothing else in the layout uses it before then. The class Javadoc and the header comment both say the view has "its own" controller. I reword them to describe a fresh controller per request whose callbacks only count while that request is current.

setData also resets ivSelfie to the avatar placeholder before starting the request, through a small private showPlaceholder helper. The empty-string branch in onSelfieImageDownloadSuccess already uses the same drawable, so it uses the helper too. The null-bitmap case now calls it as well, and I correct its comment accordingly. A failed download leaves the placeholder that setData put there, so the failure path needs no change of its own: it still toasts and logs.

While I am in onSelfieImageDownloadSuccess, I remove the ByteArrayOutputStream compression and the unused BitmapDrawable. The compressed bytes were never read and the drawable was never set, so they only cost time on the main thread. Their three imports go with them. The bitmap that is displayed is the same decoded bitmap as before.

Back to the example, under the new lines. setData("A") gets generation 1 and setData("B") gets generation 2, and the image shows the placeholder. When B's response arrives, 2 equals requestGeneration, so B's bitmap is shown. When A's late response arrives, 1 does not equal 2, so it is dropped along with its progress calls. The view keeps showing B. A single setData("C") whose payload decodes to a null bitmap now ends on the placeholder instead of whatever image was there before. The progress indicator is driven only by the current controller. That is probably enough, assuming the controller calls showProgress when it starts and hideProgress when it finishes. If a superseded request had shown the indicator, the current request's own hideProgress will clear it.

The callbacks probably arrive on the main thread, like the view calls they already make, so the plain int needs no synchronisation. A Base64 string that fails to decode still throws from Base64.decode exactly as it does now, and an empty string still gives the placeholder. A test should bind the view twice, complete the first request after the second, and assert that the second record's bitmap and the progress state are the ones that stay. It should also assert that an undecodable payload and a failed download both leave the placeholder visible.

@@ -1,15 +1,14 @@
 /*
  * Self-contained view that loads and shows the image for one attendance record. setData reads the
- * stored login and asks its own SelfieImageController for the image. The controller calls back
- * into this view to toggle the progress indicator and to show either the decoded image or a toast.
+ * stored login and asks a fresh SelfieImageController for the image. That controller calls back
+ * into this view to toggle the progress indicator and to show either the decoded image or a toast,
+ * but only while its request is still the latest one for this view.
  */
 package com.cydedex.tlconnect.client.module.approval.attendanceapproval.selfie;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -23,18 +22,22 @@
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 import com.cydedex.tlconnect.common.util.Bakery;
 
-import java.io.ByteArrayOutputStream;
-
 import timber.log.Timber;
 
 /**
- * Acts as its own listener, so each instance has a separate controller and progress indicator.
+ * Acts as the listener for its own requests, so each instance has separate controllers and a
+ * separate progress indicator. Every request gets its own controller so that callbacks from a
+ * superseded request can be told apart from those of the current one and dropped.
  */
 public class SelfieImageLayout extends LinearLayout implements SelfieViewListener {
     private CliApprovalAttendanceSelfieLayoutBinding binding;
     private Bakery bakery;
     private Context context;
     private SelfieImageController imageController;
+    /**
+     * Incremented on every setData call; only callbacks carrying the latest value reach the view.
+     */
+    private int requestGeneration;
 
     /**
      * This two-argument constructor is the one used when the view is inflated from XML.
@@ -43,17 +46,57 @@
         super(context, attrs);
         this.bakery = new Bakery(context);
         this.context = context;
-        imageController = new SelfieImageController(context, this);
         binding = CliApprovalAttendanceSelfieLayoutBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
     /**
-     * Reads the login from preferences on every call and then starts a network request.
+     * Reads the login from preferences on every call and then starts a network request. A later
+     * call supersedes any request still in flight: the image is reset to the placeholder and
+     * callbacks from older requests are dropped, so a rebound view never shows another record.
      */
     public void setData(String registerId) {
+        final int generation = ++requestGeneration;
+        showPlaceholder();
         LoginResponse loginResponse = new LoginPreference(getContext()).read();
+        imageController = new SelfieImageController(context, new SelfieViewListener() {
+            @Override
+            public void onSelfieImageDownloadSuccess(ImageResponse imageResponse) {
+                if (isCurrent(generation)) {
+                    SelfieImageLayout.this.onSelfieImageDownloadSuccess(imageResponse);
+                }
+            }
+
+            @Override
+            public void onSelfieImageDownloadFailed(String errorMessage, Throwable t) {
+                if (isCurrent(generation)) {
+                    SelfieImageLayout.this.onSelfieImageDownloadFailed(errorMessage, t);
+                }
+            }
+
+            @Override
+            public void showProgress() {
+                if (isCurrent(generation)) {
+                    SelfieImageLayout.this.showProgress();
+                }
+            }
+
+            @Override
+            public void hideProgress() {
+                if (isCurrent(generation)) {
+                    SelfieImageLayout.this.hideProgress();
+                }
+            }
+        });
         imageController.getImage(loginResponse.getAuthKey(), loginResponse.getProfileId(), registerId);
 
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void showPlaceholder() {
+        binding.ivSelfie.setImageResource(R.drawable.com_generic_ic_avatar_placeholder_large);
     }
 
     @Override
@@ -62,17 +105,15 @@
         if(0!=imageResponse.getImage().length()){
             // The image arrives as Base64 text and is decoded into raw bytes.
             byte[] data = Base64.decode(imageResponse.getImage(), Base64.DEFAULT);
-            // If the bytes are not a decodable image, bitmap is null and the image view is left
-            // unchanged.
+            // If the bytes are not a decodable image, bitmap is null and the placeholder is shown.
             Bitmap bitmap = BitmapFactory.decodeByteArray(data,0,data.length);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
-                Drawable scaledDrawable = new BitmapDrawable(getResources(), bitmap);
                 binding.ivSelfie.setImageBitmap(bitmap);
+            } else {
+                showPlaceholder();
             }
         }else{
-            binding.ivSelfie.setImageResource(R.drawable.com_generic_ic_avatar_placeholder_large);
+            showPlaceholder();
         }
 
     }
